CryptoUtil can only encrypt or decrypt data that is already complete in memory: the caller hands over a whole byte array and gets a whole byte array back. For a large file, the input and the result must both fit on the heap at once, which is costly on a phone. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, with the same key and IV strings and output identical to the array form. Cipher failures and stream I/O errors must be distinguishable. Existing methods keep their behaviour.

Today crypt is the single point where a cipher is configured and run. It takes a byte array, derives the key bytes, builds the IV, obtains a Cipher, initialises it for the requested mode and passes the whole array to one doFinal call. The result is another complete array. Everything that wants this class's key handling has to go through that shape, including decryptBase64, which first decodes the full text into memory.

That is fine for short strings but awkward for a file. With a 50 MB source, the caller has to load 50 MB into an array before calling, and then doFinal produces a second array of roughly the same size while the first is still referenced. The limit is not in the cipher, which can be fed piece by piece, but in the fact that the configured Cipher never leaves crypt.

A caller cannot sensibly work around this from outside. Splitting the data and calling crypt on each part gives different output, because every call initialises a fresh cipher and finishes it with doFinal, so each part is treated as a complete message. Building a Cipher separately would mean repeating the key derivation and the names obtained from StringDecryptor.decrypt, and that second copy would have to be kept in step with this one.

So I want one setup shared by two ways of feeding data. The setup statements move out of crypt into a private createCipher, in the same order and with the same StringDecryptor calls. crypt then asks for the cipher and calls doFinal as before. A new public cryptStream asks for the same cipher and drives it with update and a closing doFinal. Because both start from one configuration, array and stream output should agree for the same input, key and IV.

I considered having cryptStream read everything into an array and delegate to crypt. That would offer the signature without the benefit, since memory use would still grow with the input. I also considered wrapping the streams in the standard CipherInputStream, but its handling of a bad final block has varied between implementations, with some swallowing the error and simply ending the stream. An explicit loop keeps that failure in this class's hands, and it is short.

Error reporting needs a decision. crypt swallows every Throwable and returns null, and that must stay. For streams, a full disk and a wrong key call for different reactions, so cryptStream returns false when the cipher cannot be set up or cannot finish, and lets an IOException from reading or writing reach the caller. There is a trap here: UnsupportedEncodingException is itself an IOException, and the setup can throw it. If setup ran without its own catch, a charset problem would look like a stream problem. Setup therefore has its own catch around it, and nothing has been read or written when it fails.

Locking matters as well. crypt is synchronized on the class for its whole duration, which is tolerable for small arrays. Holding that lock while copying a large file would stall every other user of the class for as long as the disk or network takes. I make createCipher synchronized and leave cryptStream unsynchronized, so only the setup is serialised. The Cipher instance is local to the call, so the loop needs no lock. crypt already owns the monitor when it calls createCipher, and Java monitors are reentrant, so that nesting is harmless.

Take a 20000-byte source with a valid key and IV. Under the present code the caller must supply all 20000 bytes as one array. With cryptStream and an 8192-byte buffer, a source that fills each read yields 8192, 8192 and 3616 bytes, and then -1 ends the loop. Each piece goes through update, and doFinal writes whatever the cipher still holds. The working memory is the buffer plus one output chunk, whatever the source length.

Take next a null key. crypt returns null before reaching the setup, and still does. cryptStream makes the same check and returns false. With a valid key and a null iv, iv.getBytes throws a NullPointerException; crypt turns that into null now and will afterwards, because the call to createCipher sits inside the same try. cryptStream answers false without touching either stream.

Small reads deserve care. An InputStream may return only a few bytes at a time, and Cipher.update may return null when it has too little input to produce output, so the loop checks for that before writing. An empty source goes straight to doFinal, just as an empty array does in crypt. The real hazard is a decrypt that fails at the end: earlier chunks have already been written by then. That is inherent in bounded memory, so the method's comment tells callers to discard the output on false. It also says that the streams are neither flushed nor closed, since the caller owns them.

Two existing comments have to follow the move. The header says that crypt builds the key and IV, which becomes the work of createCipher, and the note at the end of makeIv places cipher.init in crypt. Both should describe the new arrangement and mention the stream method's false result.

Tests should compare cryptStream with crypt byte for byte in both directions, at lengths of 0, 1, 8191, 8192, 8193 and 20000, and again with a source that returns one byte per read. They should pin false for a null key, a null iv and a truncated ciphertext that crypt rejects with null. A stream that throws on read or write should show its IOException arriving unchanged, and a final check should confirm that neither stream has been closed.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts byte data with a string key and IV, and wraps that in Base64 for text
  * transport. decryptToString and decryptBase64 Base64-decode their input and pass it to crypt in
  * decrypt mode, while encryptToBase64 runs crypt in encrypt mode and Base64-encodes the output.
- * crypt builds the key with deriveKeyBytes, builds the IV with makeIv (which constructs it
- * reflectively through newInstance), and creates a Cipher whose algorithm, transformation and
- * charset names all come from StringDecryptor.decrypt. Any failure inside crypt yields null rather
- * than an exception.
+ * createCipher builds the key with deriveKeyBytes, builds the IV with makeIv (which constructs it
+ * reflectively through newInstance), and sets up a Cipher whose algorithm, transformation and
+ * charset names all come from StringDecryptor.decrypt. crypt and cryptStream both get their Cipher
+ * there. Any failure inside crypt yields null rather than an exception. cryptStream is for data too
+ * large to hold in memory: it reports a cipher failure as false and lets an IOException from either
+ * stream through.
  */
 package cn.jiguang.store;
 
@@ -15,15 +17,22 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+	// Most bytes cryptStream reads from its input at a time.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Looks up the public constructor that exactly matches parameterTypes and invokes it with
@@ -61,8 +70,8 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// A null IV here reaches cipher.init in crypt, where the resulting exception is swallowed
-		// and crypt returns null.
+		// A null IV here reaches cipher.init in createCipher; an exception from there makes crypt
+		// return null and cryptStream return false.
 		return null;
 	}
 
@@ -87,6 +96,22 @@
 		return crypt(decodeContent, key, iv, false);
 	}
 
+	/**
+	 * Returns a Cipher initialised for one message. Synchronized on the class, so setup runs one
+	 * caller at a time even when the caller itself does not hold the lock.
+	 */
+	private synchronized static Cipher createCipher(String key, String iv, boolean isEncrypt) throws GeneralSecurityException, UnsupportedEncodingException {
+		// The charset used for the key bytes and the one used for the IV bytes are both
+		// supplied by StringDecryptor.decrypt.
+		byte[] keyBytes = deriveKeyBytes(key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		IvParameterSpec parameterSpec = makeIv(iv.getBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+		Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		int mode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+		cipher.init(mode, keySpec, parameterSpec);
+		return cipher;
+	}
+
 	public synchronized static byte[] crypt(byte[] data, String key, String iv, boolean isEncrypt) {
 		// Synchronized on the class, so concurrent callers go through cipher setup one at a time.
 		// Returns null for a null key, and also when any step throws: a null iv, a key length the
@@ -95,14 +120,7 @@
 			return null;
 		}
 		try {
-			// The charset used for the key bytes and the one used for the IV bytes are both
-			// supplied by StringDecryptor.decrypt.
-			byte[] keyBytes = deriveKeyBytes(key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-			SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-			IvParameterSpec parameterSpec = makeIv(iv.getBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-			Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-			int mode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-			cipher.init(mode, keySpec, parameterSpec);
+			Cipher cipher = createCipher(key, iv, isEncrypt);
 			byte[] result = cipher.doFinal(data);
 			return result;
 		} catch (Throwable e) {
@@ -110,4 +128,37 @@
 		return null;
 	}
 
+	/**
+	 * Stream form of crypt: reads in to its end and writes the same bytes crypt would return to
+	 * out. Returns false for a null key or when the cipher cannot be set up or finished; output
+	 * may already have been written by then, so the caller must discard it. Neither stream is
+	 * flushed or closed, and the class lock is held only during cipher setup.
+	 */
+	public static boolean cryptStream(InputStream in, OutputStream out, String key, String iv, boolean isEncrypt) throws IOException {
+		if (key == null) {
+			return false;
+		}
+		Cipher cipher;
+		try {
+			cipher = createCipher(key, iv, isEncrypt);
+		} catch (Throwable e) {
+			return false;
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update may return null when it has too little input to produce output.
+			byte[] chunk = cipher.update(buffer, 0, count);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		try {
+			out.write(cipher.doFinal());
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
